The structure filter's draw method spells out the offscreen first pass twice: once for the cached path and once for the uncached path. The two copies differ only in the quality flag, so any later fix to how the pass is bound, cleared, sized or recorded has to be made twice and can drift apart. The starting intensity is also set in two places: the field says 1.0 and the constructor overrides it to 0.0. The default check also carries a pointless subtraction. I want this logic stated once each, with behaviour, defaults and tolerances left exactly as they are.

Today onDraw has two branches. When cacheEnabled is true and either cachedTextureId is -1 or dirty is set, it turns high quality off on structureDiffFilter and binds offscreenFramebuffer at the output size. It then clears the colour buffer, sets the viewport, draws the inner filter from the input texture, unbinds, and stores the render target's texture id in both this.textureId and cachedTextureId. Last, it resets dirty. When caching is off, it runs the same six steps with high quality on, and it leaves dirty alone. After either branch, super.onDraw runs the second pass over the original input, and the method returns that input id.

The duplication is the whole first pass. The two branches differ in one boolean and in whether dirty is cleared afterwards. Everything else is identical, including the comment-worthy order of bind, clear and viewport. If someone later changes the render target sizing or adds a step after unbind in one branch, the other silently keeps the old behaviour.

I want one private method that performs the first pass, taking the input texture, the two buffers and the quality flag. onDraw then becomes a three-way decision. Without caching, it renders at high quality. With caching and nothing stale, it renders nothing. With caching and a missing or dirty cache, it renders at low quality and clears dirty. The assignment to this.textureId and cachedTextureId belongs inside the helper, because both branches do it. It is the step that hands the result to the overlay sampler of the parent class.

I considered a different shape: compute a "needs first pass" boolean and a quality value up front, then run the pass once under a single if. That removes the duplication too. But the dirty reset applies only to the cached path, so it would need its own condition afterwards, and the reader would have to reassemble the cases in their head. Flattening the nested if into "not cached" and "cached but stale" keeps each case readable in one line. Each case calls the helper and keeps its own extra step. I also keep the helper's parameter distinct from the field, as inputTextureId. The original method shadowed the textureId field with its parameter and had to write this.textureId to reach the field. In the helper the distinction is now visible in the names.

The order of the nested condition matters for equivalence. Before, the uncached path ran whatever the state of cachedTextureId or dirty was, and it never touched dirty. After, "!cacheEnabled" is tested first and calls the helper with true, again without touching dirty. So a dirty flag set while caching is off still survives until caching is re-enabled, as today. The cached path tests "cachedTextureId == -1 || dirty" exactly as before and resets dirty only after rendering.

Two concrete cases. First, caching is on, the filter is fresh so cachedTextureId is -1, and dirty is false. The old code enters the inner if, renders with high quality false, stores the target's id and sets dirty false. The new code takes the "else if" branch because cachedTextureId is -1, and calls the helper with false. The helper stores the same id and dirty becomes false. On the next draw with cachedTextureId now holding the target id and dirty false, both versions skip the first pass and go straight to super.onDraw with the stored overlay. Second, caching is off and dirty is true. Both versions render with high quality true and leave dirty at true.

The intensity initialisation is the second awkwardness. The field is declared as 1.0f. The constructor then sets it to 0.0f, with a comment explaining that it replaces the field's initial value. The field initializer runs after the super constructor returns and before the constructor body. Declaring the field as 0.0f directly therefore gives the same value at the end of construction. It holds even in the unlikely case that the parent constructor calls an overridden method that writes intensity. Previously the initializer and then the body would both overwrite such a write, ending at 0.0. Now the initializer alone does, also ending at 0.0. The comment moves to the field and says the same thing more simply. The constructor keeps its remaining lines, including the call to init().

isAtDefault computes Math.abs(intensity - 0). Subtracting zero from a float yields the same value, including for negative zero, whose absolute value is zero either way. So Math.abs(intensity) with the same <= 0.01 bound is equivalent. For an intensity of 0.005 both give 0.005 and return true. For -0.02 both give 0.02 and return false. The comment about the 0.01 tolerance stays true and stays in place.

Nothing callers use changes. The chain code calls setDirty(true), constructs the filter and calls setCacheEnabled with a boolean. All three stay as they are, and the new helper is private. onDestroy still deletes cachedTextureId and releases the render target. The helper still writes cachedTextureId, so that path sees the same id. The class header comment still describes the behaviour accurately. The comment on dirty still says onDraw clears it after redrawing, which is still where the reset happens.

I keep the existing comments where they carry meaning. The note that dirty must be set whenever the input changes goes with the cached branch. The note about the render target being sized to the output, so the viewport matches it, goes with the bind in the helper. The Chinese remarks on the cache condition stay beside the condition they describe. The remark about the current output size moves into the helper next to the bind. The comment about pointing the overlay at the fresh texture stays next to the assignment it explains.

A test for this would need a GL context, so it probably belongs with the instrumented tests. It should pin down three things. With caching on, the inner filter draws once across two consecutive draws and draws again after setDirty(true). With caching off, it draws on every call with high quality true. After any first pass, the overlay texture id equals the render target's texture id. A plain unit test can check that a freshly constructed filter reports isAtDefault as true, which guards the moved initial value.

@@ -28,14 +28,12 @@
     private int cachedTextureId = -1;
     private RenderTarget offscreenFramebuffer;
     private StructureDiffFilter structureDiffFilter;
-    private float intensity = 1.0f;
+    // Starts at the value isAtDefault accepts.
+    private float intensity = 0.0f;
     private int intensityLocation;
 
     public StructureFilter() {
         super(VERTEX_SHADER, GlUtils.readShaderFromRawResource(R.raw.filter_structure_blc_fs));
-        // Replaces the field's initial 1.0, so a new filter starts at the value isAtDefault
-        // accepts.
-        this.intensity = 0.0f;
         structureDiffFilter = new StructureDiffFilter();
         offscreenFramebuffer = new RenderTarget();
         init();
@@ -56,6 +54,26 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Runs the first pass: renders the input through structureDiffFilter into the offscreen
+     * target and makes that target's texture the overlay sampled by the second pass.
+     */
+    private void renderStructurePass(int inputTextureId, FloatBuffer cubeBuffer,
+                                     FloatBuffer textureBuffer, boolean highQuality) {
+        structureDiffFilter.setHighQuality(highQuality);
+        // 根据当前的output size 来。
+        // The target is sized to the output, so the viewport matches it; clearing first
+        // keeps earlier contents out of the new result.
+        offscreenFramebuffer.bind(getOutputWidth(), getOutputHeight());
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
+        structureDiffFilter.onDraw(inputTextureId, cubeBuffer, textureBuffer);
+        offscreenFramebuffer.unbind();
+        // Points the overlay at the freshly rendered texture, the id bindOverlayTexture
+        // binds on unit 3.
+        this.textureId = cachedTextureId = offscreenFramebuffer.getTextureId();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,32 +87,13 @@
 
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (cacheEnabled) {// 如果允许使用cache
+        if (!cacheEnabled) {
+            renderStructurePass(textureId, cubeBuffer, textureBuffer, true);
+        } else if (cachedTextureId == -1 || dirty) {// 如果允许使用cache，但还没有cache texture，或者需要更新
             // When caching, dirty must be set whenever the input image changes, or the earlier
             // structure texture keeps being used.
-            if (cachedTextureId == -1 || dirty) {// 如果还没有cache texture，或者需要更新
-                // 根据当前的output size 来。
-                structureDiffFilter.setHighQuality(false);
-                // The target is sized to the output, so the viewport matches it; clearing first
-                // keeps earlier contents out of the new result.
-                offscreenFramebuffer.bind(getOutputWidth(), getOutputHeight());
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
-                structureDiffFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-                offscreenFramebuffer.unbind();
-                // Points the overlay at the freshly rendered texture, the id bindOverlayTexture
-                // binds on unit 3.
-                this.textureId = cachedTextureId = offscreenFramebuffer.getTextureId();
-                dirty = false;
-            }
-        } else {
-            structureDiffFilter.setHighQuality(true);
-            offscreenFramebuffer.bind(getOutputWidth(), getOutputHeight());
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
-            structureDiffFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-            offscreenFramebuffer.unbind();
-            this.textureId = cachedTextureId = offscreenFramebuffer.getTextureId();
+            renderStructurePass(textureId, cubeBuffer, textureBuffer, false);
+            dirty = false;
         }
         // The second pass draws the original input with the structure texture as its overlay, and
         // the input id is returned.
@@ -131,7 +130,7 @@
 
     public boolean isAtDefault() {
         // The tolerance here is 0.01, wider than the 0.0001 the other filters use.
-        return Math.abs(intensity - 0) <= 0.01;
+        return Math.abs(intensity) <= 0.01;
     }
 
     private static final String VERTEX_SHADER = "" +
